When creating or deleting a link between a business application and an application module fails in the database, the error carries only the driver's text. It should also say which operation failed and for which ids, while the SQL state, vendor code and original exception stay reachable.

Both catch blocks hand the caught SQLException straight to DataCenterSystemException. The insert and the delete each know exactly which ids they are working on, but that knowledge is dropped at the moment of failure. Business application code creates and deletes these links as part of larger operations, so a bare constraint message probably leaves the person reading the log guessing which pairing was involved.

Take a create for business application 12 and application module 34 where the driver reports "unique constraint violated". Today the wrapped exception says only that. With the change it says "Could not link business application 12 to application module 34: unique constraint violated". A failed delete of id 57 reads "Could not delete business application module link 57: " followed by the driver's text. An object whose id was never set would show 0 there, assuming the usual int default, which is a useful hint in itself.

I keep throwing DataCenterSystemException built from an SQLException, because both places already do that and callers can go on catching the same type. The alternative is the constructor that takes an error code and a text, but no existing code clearly fits these failures, and I would have to give up the cause. So I build a second SQLException with the fuller message, copy the SQL state and vendor code, carry over any chained next exception, and set the driver's exception as its cause. Since insert and delete need identical treatment, a small private helper does this for both.

One consequence is that the driver's own exception moves one level deeper in the cause chain. Any handler that tests the direct cause for a specific SQLException subclass would need to look further, and that still has to be checked. If the driver gives no message, the text ends in "null", which I accept because the ids are still there. A test should make the DAO throw on insert and on delete, then pin the ids in the message, the unchanged SQL state and vendor code, and the original exception as the inner cause.

@@ -54,7 +54,8 @@
 			getDAO().insert(conn, newObject);	
 			return newObject;
 		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
+			throw new DataCenterSystemException(withContext("Could not link business application "
+					+ businessApplicationId + " to application module " + applicationModuleId, e));
 		}
     }
     
@@ -72,8 +73,20 @@
         try {
             getDAO().delete(conn, id);
         } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
+            throw new DataCenterSystemException(
+                    withContext("Could not delete business application module link " + id, e));
         }
+    }
+
+    /**
+     * Puts a description of the failed operation in front of the driver's message. The SQL state,
+     * vendor code and chained exceptions are kept, and the original exception becomes the cause.
+     */
+    private static SQLException withContext(String failure, SQLException e) {
+        SQLException detailed = new SQLException(failure + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+        detailed.initCause(e);
+        detailed.setNextException(e.getNextException());
+        return detailed;
     }
 
 	public int getBusinessApplicationId() {
